The network printer screen is fragile once the user presses save. The progress dialog cannot be dismissed and only closes when the executor reports connected or failed, so if neither state arrives the screen is stuck. A failed attempt closes the dialog silently, and a success gives no confirmation either. The port check accepts values such as "8080.5", "-1" or "70000". I want a stuck attempt to give up after a fixed wait and tell the user, success and failure to be announced, the port limited to a whole number from 1 to 65535, and no second attempt possible while one runs.

Today the save handler checks the address with ToolsUtils.IsIPValid and the port with NumberUtils.isNumber. It then shows a ProgressDialog with setCancelable(false) and hands a fresh PrintConnectParam to PrintExecutor.connectPrinter. The only way out of that dialog is MHandler. On PrintService.STATE_FAILED it calls dialog.cancel(). On PrintService.STATE_CONNECTED it calls dialog.cancel() and then PrintExecutor.savePrintAddress for the current PRINT_INDEX. Nothing else ever closes the dialog, and the user is told nothing in either case.

That gives three gaps, all inside this screen's one job of connecting a network printer. First, the attempt has no upper bound. If the executor never reports, because the host silently drops packets, or because connectPrinter throws before it can post a state, the user faces an indeterminate, non-cancellable dialog until they kill the activity. Second, the outcome is invisible. A failure and a success look the same, since the dialog simply disappears. Third, the port check is too loose. isNumber accepts anything commons-lang can parse as a number, so "8080.5" and "-1" pass, and so does "70000", which is out of range for TCP. The typed text then goes into setPort as is, and a later savePrintAddress probably persists it.

For the port I want a strict rule: plain digits only, value from 1 to 65535. NumberUtils is already imported, and isDigits accepts only characters 0 to 9, returning false for an empty string. So I add a small parsePort helper that returns -1 for anything unacceptable. It rejects strings longer than five characters before calling Integer.parseInt, which keeps an overlong digit string like "99999999999" from overflowing into a NumberFormatException. The error toast text "端口设置错误" stays as it is. Only what counts as an error changes. "9100" still passes and is stored exactly as typed. "8080.5" passes today and is now rejected because of the dot. "70000" passes today and is now rejected because it is above 65535. "0" is rejected too.

For the timeout I considered two routes the code suggests. One is to post a delayed message through mHandler with a private what code. The snag is that MHandler switches on PrintService state constants whose values I don't control, so any number I pick might collide with one of them. mHandler is also a static slot that another instance's onCreate can overwrite. The other route is a Runnable posted with View.postDelayed on the save button itself. That runs on the UI thread, belongs to this instance, and removeCallbacks on the same view cancels it cleanly. I take the second route. The runnable, connectTimeout, is an instance field. It does nothing if no attempt is running. Otherwise it ends the attempt and shows a timeout toast. The wait is a constant, CONNECT_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow LAN handshake and short enough that a user doesn't give up first.

Ending an attempt happens in three places: timeout, failure and success. So I pull it into one method, finishAttempt. It clears a new connecting flag, removes the pending timeout from btnSave, re-enables the button, and cancels the dialog if it is showing. Cancelling a dialog that is already gone is harmless, but checking isShowing makes the intent clear.

To make the button usable for this, I keep the view that onCreate finds for R.id.btnNetConfigSave in a field, btnSave, instead of discarding it after setOnClickListener. When an attempt starts, after dialog.show(), I set connecting to true, disable btnSave and post the timeout. I post it before connectPrinter runs, so an exception thrown from inside the executor still ends in the timeout and not in a permanently locked screen. onClick also returns early while connecting is true. The disabled button already blocks normal taps, but a programmatic performClick, which a Robolectric test can easily do, would otherwise start a second, competing connect.

MHandler now delegates to two private methods on the activity. A static nested class may call private members of its outer class, so it can still reach them through the weak reference. onConnectFailed remembers whether an attempt was running, calls finishAttempt, and shows a failure toast only in that case. A failure that arrives after the timeout has already spoken stays silent, so the user doesn't get two bad-news toasts for one press. onConnected calls finishAttempt, then savePrintAddress for PrintMainActivity.PRINT_INDEX exactly as today, then a short "连接成功" toast.

I deliberately keep saving on every STATE_CONNECTED, even one that arrives after the timeout. The current code saves unconditionally, and if the printer really did connect, dropping that save would leave the stored address out of step with the live connection. The success toast is therefore also shown unconditionally. If the timeout message was already on screen, the later success message corrects it and doesn't contradict reality. I rewrite the comment above the STATE_CONNECTED case to say this, because the old wording, "STATE_FAILED only closes the dialog", is no longer true.

MHandler fetches the activity from a WeakReference and then dereferences it without a check. With the handler now calling instance methods that touch btnSave and the dialog, a message that arrives after the activity was collected would crash. So handleMessage returns when mActivity.get() gives null. This follows directly from the existing comment that the reference can be cleared, and the delegation depends on it.

onDestroy already unregisters from PrintExecutor and dismisses the dialog. It now also clears connecting and removes connectTimeout from btnSave, so a pending timeout cannot fire a toast for a screen that no longer exists. onCreate always sets btnSave before any destroy can happen, so the field is safe to use there.

The save case currently falls through to default, which only breaks, so it is harmless. I still add an explicit break after connectPrinter, because the case now does real state changes and a later case added below it should not inherit them by accident. In the same pass I read the trimmed ip and port once into locals. The dialog message, the IP check and the setIp and setPort calls then all use the same values, where today the text is trimmed five separate times. The dialog message itself stays "正在连接 " followed by the address. The comment next to setCancelable(false) now says that the timeout closes the dialog as well. The file header comment is updated to mention the stricter port rule, the outcome toasts, the timeout and the disabled button.

Some things stay as they are: the index-based choice of stored settings in onCreate and onClick, the fields copied from the stored parameter, the "net" connect type, the registration with putIntfTargetHandle, and the unused NetConnectWorker. PrintMainActivity only starts the activity by intent, and the existing test builds it with Robolectric setup(). Neither depends on anything I change.

A test should pin down several things. Typing "8080.5" or "70000" and pressing save shows the port error and never opens the dialog. A valid address disables the button and shows the dialog. Delivering STATE_FAILED re-enables the button and shows the failure toast. Delivering STATE_CONNECTED saves and shows success. Advancing the looper clock past 15000 ms with no state closes the dialog, re-enables the button and shows the timeout text. A STATE_FAILED after that timeout shows no second toast.

@@ -2,10 +2,12 @@
  * Lets the user enter an IP address and port for a network printer, prefilled from the stored
  * settings of the printer chosen by PrintMainActivity.PRINT_INDEX: index 0 reads the checkout
  * printer config, any other index reads the printer PrinterListActivity is connecting. On save,
- * both fields are validated, a progress dialog is shown and a new connect parameter is passed to
- * PrintExecutor. The executor reports back through a handler registered in onCreate and cleared in
- * onDestroy. A connected or failed state closes the dialog, and a connected state also saves the
- * address.
+ * both fields are validated (the port must be a whole number from 1 to 65535), a progress dialog is
+ * shown and a new connect parameter is passed to PrintExecutor. The executor reports back through a
+ * handler registered in onCreate and cleared in onDestroy. A connected or failed state closes the
+ * dialog and tells the user the outcome, and a connected state also saves the address. An attempt
+ * that gets neither state within CONNECT_TIMEOUT_MS is given up so the screen does not stay locked
+ * behind the dialog. While an attempt runs, the save button is disabled.
  */
 package com.lanrador.checkoutpay;
 
@@ -36,6 +38,25 @@
 	private ProgressDialog dialog;
 	private EditText editIp;
 	private EditText editPort;
+	private View btnSave;
+	/** Whether a connect attempt started from this screen is still waiting for its result. */
+	private boolean connecting = false;
+	/** How long to wait for a connected or failed state before giving up on an attempt. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Ends the attempt when the executor has reported neither STATE_CONNECTED nor STATE_FAILED
+	 * within CONNECT_TIMEOUT_MS.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			finishAttempt();
+			Toast.makeText(NetConnectActivity.this, "连接超时,请检查打印机地址和网络", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * Static slot for the current MHandler; each onCreate replaces it and onDestroy sets it back
 	 * to null.
@@ -46,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_netconnect);
 		
-		findViewById(R.id.btnNetConfigSave).setOnClickListener(this);
+		btnSave = findViewById(R.id.btnNetConfigSave);
+		btnSave.setOnClickListener(this);
 		
 		dialog = new ProgressDialog(this);
 		editIp = (EditText) findViewById(R.id.editIp);
@@ -84,6 +106,8 @@
 		// activity's handler.
 		PrintExecutor.putIntfTargetHandle(null);
 		mHandler = null;
+		connecting = false;
+		btnSave.removeCallbacks(connectTimeout);
 		dialog.dismiss();
 	}
 
@@ -91,19 +115,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNetConfigSave:{
-			if (!ToolsUtils.IsIPValid(editIp.getText().toString().trim()) ) {
+			// A second press while an attempt is running would start a competing connect.
+			if (connecting) {
+				return;
+			}
+			String ip = editIp.getText().toString().trim();
+			String port = editPort.getText().toString().trim();
+			if (!ToolsUtils.IsIPValid(ip) ) {
 				Toast.makeText(this, "ip地址格式错误", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(!NumberUtils.isNumber(editPort.getText().toString().trim())){
+			if(parsePort(port) < 0){
 				Toast.makeText(this, "端口设置错误", Toast.LENGTH_LONG).show();
 				return;
 			}
-			dialog.setMessage("正在连接 " + editIp.getText().toString().trim());
+			dialog.setMessage("正在连接 " + ip);
 			dialog.setIndeterminate(true);
-			// The user cannot dismiss it; only STATE_FAILED or STATE_CONNECTED from the executor closes it.
+			// The user cannot dismiss it; STATE_FAILED or STATE_CONNECTED from the executor closes it,
+			// and so does the timeout if neither arrives within CONNECT_TIMEOUT_MS.
 			dialog.setCancelable(false);
 			dialog.show();
+			connecting = true;
+			btnSave.setEnabled(false);
+			btnSave.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			
 			// The new parameter carries the typed address with connect type "net"; only printer
 			// name, printer type and dish font are copied from the stored settings of the same
@@ -111,8 +145,8 @@
 			PrintConnectParam printConnectParam = new PrintConnectParam();
 			printConnectParam.setPrintIndex(PrintMainActivity.PRINT_INDEX);
 			printConnectParam.setPrintConnectType("net");
-			printConnectParam.setIp(editIp.getText().toString().trim());
-			printConnectParam.setPort(editPort.getText().toString().trim());
+			printConnectParam.setIp(ip);
+			printConnectParam.setPort(port);
 			PrintConnectParam printConnectParamTmp;
 			if(PrintMainActivity.PRINT_INDEX == 0){
 			     printConnectParamTmp = PrintConfig.loadCheckoutPrinter();			
@@ -127,6 +161,7 @@
 			
 			//打印机执行器
 			PrintExecutor.connectPrinter(printConnectParam);
+			break;
 			
 			
 		}
@@ -134,6 +169,50 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Parses a port typed by the user. Only a plain whole number from 1 to 65535 is accepted;
+	 * anything else gives -1.
+	 */
+	private static int parsePort(String text) {
+		if (!NumberUtils.isDigits(text) || text.length() > 5) {
+			return -1;
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Ends the current attempt: stops the timeout, closes the dialog and lets the user press save again.
+	 */
+	private void finishAttempt() {
+		connecting = false;
+		btnSave.removeCallbacks(connectTimeout);
+		btnSave.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/** Called by MHandler on STATE_FAILED. */
+	private void onConnectFailed() {
+		boolean wasConnecting = connecting;
+		finishAttempt();
+		// A failure that arrives after the timeout was already reported stays silent.
+		if (wasConnecting) {
+			Toast.makeText(this, "连接失败,请检查打印机地址和网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Called by MHandler on STATE_CONNECTED; saves the address for the current printer index. */
+	private void onConnected() {
+		finishAttempt();
+		PrintExecutor.savePrintAddress(PrintMainActivity.PRINT_INDEX);
+		Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show();
 	}
 
 	   /**
@@ -170,16 +249,19 @@
 	        	// The activity is fetched for each message, since the weak reference can be
 	        	// cleared once the activity is gone.
 	        	final NetConnectActivity theActivity = mActivity.get();
+	        	if (theActivity == null) {
+	        		return;
+	        	}
 	        	switch (msg.what) {
 	            case PrintService.STATE_FAILED:
-	           	   theActivity.dialog.cancel();
+	           	   theActivity.onConnectFailed();
                      
 					 break;
-	            // STATE_CONNECTED also saves the address for the current printer index; STATE_FAILED
-	            // only closes the dialog.
+	            // STATE_CONNECTED also saves the address for the current printer index and reports
+	            // success, even when it arrives after the attempt timed out; STATE_FAILED only ends
+	            // the attempt and reports the failure.
 	            case PrintService.STATE_CONNECTED:
-	           	    theActivity.dialog.cancel();
-	           	    PrintExecutor.savePrintAddress(PrintMainActivity.PRINT_INDEX);
+	           	    theActivity.onConnected();
 					break;
 
 
